The direct message row shows the message text but gives no way to take it out of the app. Tapping the row always opens a reply, and the text cannot be selected. Users who want to quote or paste a message they received have to retype it.

Long-pressing the row should copy the message as plain text to the clipboard and briefly confirm that it was copied. Screens that want their own confirmation should be able to supply it, and screens that do not want copying should be able to turn it off and keep today's behaviour. A short tap should still open a reply. Rows whose message could not be shown must not copy the placeholder text or the text of a row bound earlier.

Today the row registers two kinds of listener in init. The row itself gets a click listener that calls messageReplyCallback.onMessageReplyClicked(null, mData.getComment()). The avatar and the name share a listener that opens the actor's profile. No long-click listener is registered anywhere. The message TextView has no listener of its own, so any touch on it, short or long, ends up as a click on the row and opens a reply. Nothing lets a user get at the message text itself, and that is the gap I want to close with a copy action on long-press.

The first thing to settle is where the copied text comes from. mData.getComment() is the value handed to SpannedMessage and to the reply callback. It is probably a comment object, not a string, so I cannot copy it directly. Reading txtMessage.getText() back is not safe either, because the catch block in setData writes "null" into txtMessage, and the user would end up copying that placeholder. So I keep the successfully rendered message in a new field, mMessageText. setData clears it right after assigning mData. The result of new SpannedMessage(...).setSpans().getMessage() is stored in a local CharSequence, handed to txtMessage.setText, and only then copied into the field. setText already receives that value, so it is probably a String or a Spanned and fits a CharSequence. That still has to be checked when this compiles.

Clearing the field inside the try, before any getter runs, matters for recycled rows. Suppose a row first shows "See you at 8" and is then bound to data whose comment makes SpannedMessage throw a NullPointerException. Today that row shows "null" and tapping it still opens a reply. With the new lines, mMessageText is null when the catch runs, so a long-press copies nothing. It does not copy "See you at 8" from the earlier binding. If the message renders and only the later loadImage or getActor call throws, mMessageText already holds the real text. Copying it then copies the real message, even though the catch block has replaced it on screen with "null".

setData(null) still returns before touching anything, as the comment on it says. A row handed null keeps its previous mData and its previous mMessageText together, so copying and replying stay consistent with what the row still displays. That matches how the click listeners already behave for that row.

The copy itself goes in a private copyMessage() method that returns a boolean, and the row's OnLongClickListener returns that value. It returns false when copying is turned off, when mData is null, when there is no text, or when the clipboard service is missing. Returning false is what keeps the disabled case identical to today. When a long-click listener reports that it did not consume the press, the framework still delivers the click on release, so the reply opens just as it does now. When the copy succeeds, the method returns true, the press counts as handled, and the reply does not open as well. That is the split the task asks for: a short tap replies and a long press copies.

The listener goes on the row and not on txtMessage. Giving the TextView its own listener would make it long-clickable. It would then consume touches, and its short taps would stop falling through to the row's reply listener. On the row, a long press anywhere over the time or the message copies. The avatar and the name are already clickable through userListener, so they keep handling their own touches, and a long press there does not copy. I find that acceptable, since those targets are about the sender and not the message.

I copy mMessageText.toString() rather than the spanned text. The spans set by SpannedMessage are for display in this row, and a plain-text clip is what other apps expect when pasting. The clip is built with ClipData.newPlainText using the label "message" and set through the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE). That needs imports for android.content.ClipData and android.content.ClipboardManager, which belong to the same platform the file already builds on. Those classes need API level 11. Given the deprecated getDrawable call in init, the project is probably old, so its minimum SDK is worth confirming. I do not want the older text-only clipboard class, which is deprecated.

For confirmation, the default is a short Toast reading "Message copied", which needs an import for android.widget.Toast. The literal sits in the file the same way the existing "???" and "null" placeholders do. Screens that show their own feedback can set a MessageCopyCallback through setMessageCopyCallback, and then they get the plain text instead of the toast.

I declare that callback as a small interface nested in this class. The existing callbacks live in ActivityItem, but that type belongs to other rows and I should not change it for a feature that only this row has.

The on/off switch is setCopyOnLongPressEnabled(boolean), and it defaults to true. The adapter creates this view with new ActivityMessageDirectView(getContext()) and only calls setData, so a default of false would leave the feature unreachable in the one place the row is used. Screens that want the old behaviour only have to call the setter with false. Turning it off does not unregister the listener. copyMessage returns false, and as described above that lets the click through.

I considered two other ways to expose the text. Making txtMessage selectable would break the row's tap-to-reply, because a selectable TextView consumes touches. A context menu adds an extra step and a menu resource for a single action. A plain long-press with a toast is the smallest change that fits a row whose only other gesture is a tap.

The header comment gets a sentence describing the long-press, the switch and the callback, so it stays accurate. The comment next to mData still holds, since the long-click path checks mData before copying, just as the click listeners do.

A test should pin down a few cases. After binding a comment that renders as "See you at 8", a long press puts "See you at 8" on the clipboard as plain text, shows the toast, and does not call the reply callback. With a MessageCopyCallback set, that callback receives "See you at 8" and no toast appears. With copying disabled, a long press leaves the clipboard alone and the reply callback is called on release. If binding falls into the catch because the message could not be built, a long press copies nothing, even if the view showed another message before. A long press before any setData also does nothing, because mData is still null.

@@ -3,10 +3,14 @@
  * sender's avatar and name. Callers supply an ImageFetcher and callbacks through the setters and
  * then call setData. The listeners read mData and the callbacks only when a tap happens, so taps
  * before binding, or taps with no callback set, do nothing. Tapping the row opens a reply and
- * tapping the avatar or name opens the sender's profile.
+ * tapping the avatar or name opens the sender's profile. Long-pressing the row copies the message
+ * as plain text to the clipboard; setCopyOnLongPressEnabled(false) turns this off so the press
+ * falls through to a reply, and a MessageCopyCallback, if set, replaces the default toast.
  */
 package com.quavoria.main.activitydata.temp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavoria.imageCache.ImageFetcher;
 import com.quavoria.main.R;
@@ -37,6 +42,19 @@
 
 	private ActivityItem.UserProfileCallback userProfileCallback;
 	private ActivityItem.MessageReplyCallback messageReplyCallback;
+
+	/**
+	 * The message as rendered by the last setData; null when the message could not be built, so a
+	 * placeholder is never copied.
+	 */
+	private CharSequence mMessageText = null;
+	private boolean copyOnLongPress = true;
+	private MessageCopyCallback messageCopyCallback;
+
+	/** Told when a long-press has copied the message; replaces the default confirmation toast. */
+	public interface MessageCopyCallback {
+		void onMessageCopied(String text);
+	}
 
 	public ActivityMessageDirectView(Context context) {
 		super(context);
@@ -82,6 +100,14 @@
 
 		imgUser.setOnClickListener(userListener);
 		txtUser.setOnClickListener(userListener);
+
+		setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false lets the press end as a normal click, which opens a reply.
+				return copyMessage();
+			}
+		});
 	}
 
 	public void setMessageReplyCallback(ActivityItem.MessageReplyCallback messageReplyCallback) {
@@ -96,6 +122,14 @@
 		this.mImageFetcher = imageFetcher;
 	}
 
+	public void setCopyOnLongPressEnabled(boolean enabled) {
+		this.copyOnLongPress = enabled;
+	}
+
+	public void setMessageCopyCallback(MessageCopyCallback messageCopyCallback) {
+		this.messageCopyCallback = messageCopyCallback;
+	}
+
 	public void setData(DirectMessageActivity data) {
 		// Rows with no data are left untouched; a missing comment shows the placeholders below.
 		if (data == null) return;
@@ -104,8 +138,12 @@
 			// Assigned before the getters run, so taps use this data even if the binding below
 			// falls into the catch block.
 			mData = data;
+			// Cleared first so a failed binding never leaves the previous row's text to copy.
+			mMessageText = null;
 			txtTime.setText(data.getTimePassedAsString());
-			txtMessage.setText(new SpannedMessage(data.getComment()).setSpans().getMessage());
+			CharSequence message = new SpannedMessage(data.getComment()).setSpans().getMessage();
+			txtMessage.setText(message);
+			mMessageText = message;
 			// Needs the fetcher from setImageFetcher; without it the call throws and the
 			// placeholders are shown instead.
 			mImageFetcher.loadImage(data.getActor().getProfilePictureUrl(), imgUser, overlay);
@@ -119,4 +157,25 @@
 		}
 	}
 
+	private boolean copyMessage() {
+		if (!copyOnLongPress || mData == null || mMessageText == null || mMessageText.length() == 0) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return false;
+
+		// Spans are for display only; other apps get the plain text.
+		String text = mMessageText.toString();
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+
+		if (messageCopyCallback != null) {
+			messageCopyCallback.onMessageCopied(text);
+		} else {
+			Toast.makeText(getContext(), "Message copied", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
 }
